The phone registration object lets callers set the phone number, password, check code, device identifiers, referrer phone, version and branch. None of these can be read back. They travel through the parcel, and createFromParcel fills them in. Yet a copy received from an Intent only reports state, status, user_id and the presenter values. Code handling a registration reply therefore cannot tell which phone number, referrer or branch it belongs to. Every request field should be readable, including on a received copy. There should also be a simple way to ask whether a referrer phone was supplied.

The class is a Parcelable that carries one registration exchange. It holds fourteen fields. The header comment divides them clearly: setters cover the request side (phone number, password, check code, IMEI, IMSI, MAC, referrer phone, version and branch), and getters cover state, status, user_id and the two presenter values. writeToParcel writes all fourteen, and createFromParcel reads all fourteen back into a fresh instance. So the request values are faithfully restored on the receiving side, but nothing outside the class can reach them afterwards.

In the program, the registration code builds one of these objects, sets state to 1 or 2, and fills in the request fields. A receiver later pulls an instance out of an Intent, and the logic layer branches on getState() and getStatus(). At that point it holds an object that knows the phone number the reply concerns, but it has no accessor for it. It would have to keep its own side copy of what it sent, and that copy can drift from what actually went across. The gap lies in this class, not in the callers: the parcel already does the work of restoring the values, and only the read side is missing.

The feature is a getter for each request field: getPhone_number, getPassword, getCheck_code, getImei_str, getImsi_str, getMac_addr, getVersion_id, getRecommend_phone and getLele_branch. The names follow the existing pattern exactly, with the underscore kept after the prefix, as in getUser_id and getPresenter_user_id. Each getter returns the field as it stands, so it reports either what was set locally or what createFromParcel read. I place each getter next to the setters it mirrors, or directly after the getUser_id block for the first three. This keeps each read and write pair close without reordering any existing method.

I also want a small convenience for the referrer phone. The string fields start as "", but the existing comment already notes that Parcel.readString returns null when null was written. So a caller that set the referrer to null on the sending side gets null back on the receiving side. "Was a referrer given?" is the question a caller actually asks, and it would otherwise need a two-part null-and-empty check at every call site. hasRecommend_phone answers it once: it returns true only when recommend_phone is non-null and has a length greater than zero. I limit this helper to the referrer because it is the one optional string in the request. The other strings are either always set for a given state or are credentials, and a generic "is set" test for them would be guesswork.

I considered one alternative: expose a single method that returns all request values at once, such as an array or a small holder. That would add a new type to a data class that is otherwise plain fields and accessors, and it would not match how the rest of the program reads this object. Individual getters are what the callers already use for state and status, so more of the same is the least surprising choice.

Nothing on the write side changes. The field list, the parcel order, the types passed to writeInt and writeString, and CREATOR all stay exactly as they are. The comments tying writeToParcel and createFromParcel together therefore remain accurate. The native request function probably receives the same object and reads fields by name, so adding methods does not affect it. Existing setters and getters keep their signatures and behaviour, so the state-1 and state-2 construction code and the state/status checks compile and behave as today.

Two comments become inaccurate and need updating. The header currently says the getters expose state, status, user_id and the presenter values, which will no longer be the full list. I rewrite it so that every setter is described as having a matching getter, followed by the further getters. The field comment about strings starting as "" is extended to say that the getters hand back the field as it stands, null included, and that only hasRecommend_phone folds null and "" together. The comment on status, user_id and the presenter fields, saying only createFromParcel assigns them, remains true because I add no setters for them.

Take an object built with setPhone_number("5550100") and setLele_branch(0), with the referrer left at its default. Today nothing can read the phone number back, either before or after parcelling. With the new accessors, getPhone_number returns "5550100", getLele_branch returns 0, getRecommend_phone returns "", and hasRecommend_phone returns false. If the sender instead calls setRecommend_phone(null) and the object goes through a parcel, createFromParcel stores null. getRecommend_phone then returns null and hasRecommend_phone still returns false. With setRecommend_phone("5550199"), the helper returns true after the round trip.

The edge cases are the null strings already discussed and the int fields, which default to 0 and round-trip unchanged through writeInt and readInt. getVersion_id and getLele_branch simply return those ints. There is no char narrowing involved, unlike state and status, so there is no conversion to worry about.

A test should build an instance with every setter called using distinct values, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every new getter returns the value that was set. A second case should set the referrer to null and to "" and check that hasRecommend_phone is false for both, and true for a non-empty number. A third case should confirm that a freshly constructed instance reports "" for every string getter and 0 for the two int getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a phone-number registration across Android Parcels. Setters cover the phone number,
- * password, check code, device identifiers, referrer phone, version and branch. Getters expose
- * state, status, user_id and the two presenter values. writeToParcel and createFromParcel handle
- * all fields in one fixed order that both must keep.
+ * password, check code, device identifiers, referrer phone, version and branch, and each of these
+ * has a matching getter so a received copy can be read back. Further getters expose state, status,
+ * user_id and the two presenter values. writeToParcel and createFromParcel handle all fields in one
+ * fixed order that both must keep.
  */
 package com.pack.data;
 
@@ -45,7 +46,8 @@
 	};
 	/**
 	 * Strings start as ""; Parcel.readString returns null when null was written, so a field set to
-	 * null comes back as null.
+	 * null comes back as null. The getters hand back each field as it stands, so a string getter can
+	 * return null too; only hasRecommend_phone folds null and "" together.
 	 */
 	private char state = 0;
 	private String phone_number = "";
@@ -84,6 +86,19 @@
 	public int getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Read-side counterparts of the request setters; the values are whatever was set locally or
+	 * whatever createFromParcel read, so a copy taken from an Intent reports what was sent.
+	 */
+	public String getPhone_number() {
+		return phone_number;
+	}
+	public String getPassword() {
+		return password;
+	}
+	public String getCheck_code() {
+		return check_code;
+	}
 	public void setPhone_number(String phone_number) {
 		this.phone_number = phone_number;
 	}
@@ -102,11 +117,33 @@
 	public void setMac_addr(String mac_addr) {
 		this.mac_addr = mac_addr;
 	}
+	public String getImei_str() {
+		return imei_str;
+	}
+	public String getImsi_str() {
+		return imsi_str;
+	}
+	public String getMac_addr() {
+		return mac_addr;
+	}
 	public void setVersion_id(int version_id) {
 		this.version_id = version_id;
 	}
 	public void setRecommend_phone(String recommend_phone) {
 		this.recommend_phone = recommend_phone;
+	}
+	public int getVersion_id() {
+		return version_id;
+	}
+	public String getRecommend_phone() {
+		return recommend_phone;
+	}
+	/**
+	 * True when a referrer phone was supplied. Both the "" default and a null that came through the
+	 * parcel count as none.
+	 */
+	public boolean hasRecommend_phone() {
+		return recommend_phone != null && recommend_phone.length() > 0;
 	}
 	public int getPresenter_add_friend_flag() {
 		return presenter_add_friend_flag;
@@ -116,6 +153,9 @@
 	}
 	public void setLele_branch(int lele_branch) {
 		this.lele_branch = lele_branch;
+	}
+	public int getLele_branch() {
+		return lele_branch;
 	}
 	@Override
 	public int describeContents() {
